The login form can't be completed from the keyboard. Nothing ties the keyboard's action key or Enter to it, so logging in means tapping the button, and after a mistake the user has to find the field again.

Next on the username should lead to the password, and Done or Enter there should log in, but never while a login is already running. The keyboard should close once the request is sent. An empty field should get the focus, and a refused password should be selected for retyping. Showing or hiding the password must keep the cursor or selection in place.

The only thing that starts a password login at present is the click listener on `onLoginButton`, which calls `login()`. No editor action is handled next to it, so whatever the keyboard's action key does is left to the platform's defaults and the layout. Those defaults can move the focus or close the keyboard, but they cannot know that the password field is the last step of this form. The user has to leave the keyboard and tap the button.

The error paths have the same gap. When `username` or `password` is empty, `login()` shows `login_error_empty` and returns without pointing at the field that is missing. When the server refuses the login, `onError` re-enables the button and shows a message, and again the focus stays wherever it was. The user reads the text, finds the field, and usually has to clear a masked password by hand.

The show/hide icon is a third interruption. It assigns a new `transformationMethod`, and the platform's `TextView` responds by setting its text again, which puts the cursor of an editable field back at the start. Suppose the password field holds `secre` with the cursor at 5. Tapping the icon moves the cursor to 0, and typing the final `t` gives `tsecre`. If I read `selectionStart` and `selectionEnd` first and restore them afterwards, the cursor returns to 5 and the same key gives `secret`. This matters more once a refused password is selected, because revealing it would otherwise drop that selection.

For the action keys I want one small helper that takes a field, an action and what to do. It sets the field's action through `imeOptions` and installs the listener, so the key the keyboard offers and the key the code reacts to cannot drift apart. The username gets `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`. I could set these in the layout instead, but the listener is needed in code anyway, and the pair is easier to follow in one place. I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets on the fields survive.

A physical Enter key needs more care than the on-screen action. It reaches the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would run the step twice. Acting on the press alone is also wrong for the username, because the focus would already be on the password when the release arrives, and that field could then pass the focus on again. So I consume both events and act only on `ACTION_UP`. This also means that holding Enter down does not repeat the step.

Any other action returns `false` from the listener, so the platform's own handling still applies. A keyboard that offers a "previous" key, for instance, keeps working as it does without a listener.

The button is protected against double submission because `login()` sets `onLoginButton.isEnabled` to `false` before it starts the request. A keyboard action does not go through the button, so that protection does not reach it. The password's action therefore checks `isEnabled` before calling `login()`. I prefer reusing the button's state to adding a separate flag, because `onError` already restores it, and two sources of truth could disagree.

For an empty form the message stays as it is, and the focus then goes to the first field that is missing. With a username of `qa1` and no password, the present lines show the error and return. The new lines also focus the password and ask for the keyboard. With both fields empty the username is chosen, since it comes first. A username of only spaces counts as empty because it is trimmed, and selecting its contents means the next key replaces those spaces.

In `onError` I have to tell a refusal from a connection problem. `serverMessage(e)` already makes that distinction, since the connection text is only the fallback for a `null` result. I store its result in a local value and use it for both the message and the focus decision. It probably reads the response body, which should not be read twice, so a second call would be a poor way to ask. If the server answers with an error text and the password is `sekret`, all six characters end up selected and the next key replaces them. If the connection fails, the password is probably correct, so the focus and the text are left alone and the user can simply try again.

All of these moves share `focusField`, which requests focus, selects the contents and shows the keyboard with `SHOW_IMPLICIT`, so the system may decline when an on-screen keyboard is not appropriate. One consequence is that pressing Next on the username selects a password that is already typed. I accept that, because a half-remembered masked value is easier to retype than to continue. The parameter can be an `EditText`, which both fields presumably are, given that the user types into them.

The keyboard is hidden at the point where the button is disabled, which is after the empty check. A form with a missing field therefore keeps its keyboard, while a request that is really sent closes it, whether it came from the key or from a tap on the button. Nothing about the request itself changes.

Two things still have to be checked in the layout. The username should have a single-line input type, because an on-screen keyboard offers a newline instead of Next on a multi-line field. The error text should also stay readable on a small screen when the keyboard reopens after a refusal. As for the rest of the program, `FooterPolicy` calls `hideOauthButton()` and `SplashScreenActivity` creates the fragment and calls `onOauthResponse(intent)`; neither needs to change.

A test should pin down that Done with both fields filled sends exactly one request, and that a second Done before the answer sends none. It should send Enter as a press and a release and expect a single step. It should also check which field has focus for each empty combination, that a refusal selects the password while a connection failure does not, and that toggling the visibility with the cursor at 5 leaves it at 5.

@@ -1,12 +1,17 @@
 package com.renlenor.mybuilder.features.app_launch
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonParser
@@ -50,10 +55,17 @@
                 else -> AppConfigManager.ENV_PROD
             })
         }
+        initKeyboard()
         binding.showHidePwImage.setOnClickListener {
+            // A new transformation method sets the text again, which moves the cursor to the start.
+            val selectionStart = binding.passwordText.selectionStart
+            val selectionEnd = binding.passwordText.selectionEnd
             val hidden = binding.passwordText.transformationMethod is PasswordTransformationMethod
             binding.passwordText.transformationMethod =
                 if (hidden) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                binding.passwordText.setSelection(selectionStart, selectionEnd)
+            }
         }
         binding.onLoginButton.setOnClickListener { login() }
         binding.onOauthButton.setOnClickListener {
@@ -89,12 +101,14 @@
         val password = binding.passwordText.text.toString()
         if (username.isEmpty() || password.isEmpty()) {
             showError(LocalizationManager.translate(getString(R.string.login_error_empty)))
+            focusField(if (username.isEmpty()) binding.usernameText else binding.passwordText)
             return
         }
         val apiUrl = binding.apiurl.text.toString().trim()
         if (apiUrl.isNotEmpty()) AppConfigManager.setApiUrl(apiUrl)
         binding.error.visibility = View.GONE
         binding.onLoginButton.isEnabled = false
+        hideKeyboard()
         disposable.add(App.apiManager.apiService.getLoginDetails(AppConfigManager.LANGUAGE_ID(), username, password, null, null, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +122,10 @@
 
                 override fun onError(e: Throwable) {
                     binding.onLoginButton.isEnabled = true
-                    showError(serverMessage(e) ?: LocalizationManager.translate(getString(R.string.login_error_connection)))
+                    val refusal = serverMessage(e)
+                    showError(refusal ?: LocalizationManager.translate(getString(R.string.login_error_connection)))
+                    // After a connection problem the password may well be right, so it is left alone.
+                    if (refusal != null) focusField(binding.passwordText)
                 }
 
                 override fun onComplete() {}
@@ -119,6 +136,46 @@
     private fun serverMessage(e: Throwable): String? = (e as? HttpException)?.response()?.errorBody()?.string()?.let {
         runCatching { JsonParser.parseString(it).asJsonObject.get("error")?.asString }.getOrNull()
     }
+
+    /** Lets the form be filled in and sent from the keyboard: the username leads to the password, the password to the login. */
+    private fun initKeyboard() {
+        onKeyboardAction(binding.usernameText, EditorInfo.IME_ACTION_NEXT) { focusField(binding.passwordText) }
+        onKeyboardAction(binding.passwordText, EditorInfo.IME_ACTION_DONE) {
+            // The button is disabled while a login is running; the keyboard must not start a second one.
+            if (binding.onLoginButton.isEnabled) login()
+        }
+    }
+
+    /** Offers the action on the field's keyboard and performs it for that key or for Enter on a physical keyboard. */
+    private fun onKeyboardAction(field: EditText, action: Int, perform: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                perform()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter arrives as a press and a release: both are consumed, only the release counts.
+                if (event.action == KeyEvent.ACTION_UP) perform()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Moves to the field with its text selected, so that typing replaces it. */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showError(message: String) {
         binding.error.text = message
